When auto clock-in does not start, the user is never told why. The main screen's view model signals success, but every other outcome ends only in the diagnostic log. Someone who has auto clock-in turned on, but has GPS off or is outside working hours, just sees nothing happen.

The main screen should be able to observe which conditions currently hold auto clock-in back, all of them at once. Users who have auto clock-in turned off should not be told anything, and nothing should carry over after logout. When auto clock-in is signalled must not change.

LocationStartEmitter decides whether auto clock-in can begin. It first requires GPS and network location to be enabled, then reads the user's isAutoClockInEnabled flag, and finally checks isInSchedule and timeOffsetChecker.isOk. If everything holds, it calls autoClockInEvents and returns. Otherwise it falls through to the diagnostic log. The only outcome the screen can observe is therefore success.

The cause is the shape of the condition. Several independent facts are combined into nested boolean checks, so by the time the code falls through, the reason is gone. The log below reads each flag again to describe the situation, but that text is for developers. A screen cannot react to it, for example by offering to open the location settings.

I want the evaluation to produce the reasons themselves and derive the decision from them. A small enum, AutoClockInBlocker, names the four conditions that can fail. A helper, findAutoClockInBlockers, returns the set of those that currently fail. The emitter publishes that set through a MutableLiveData field, autoClockInBlockersState, and signals auto clock-in only when the set is empty and the user has the feature on. Because one set drives both results, the published reasons cannot disagree with the decision made in the same evaluation.

I choose a set rather than the first failing condition. With a single reason, a user who turns GPS on would then learn that the background location permission is missing too, one obstacle at a time. I also choose state rather than a SingleLiveEvent. autoClockInEvents suits a one-shot event because something happens once, whereas a blocker stays true until the next evaluation, and a screen that is recreated should be able to read it again.

The disabled preference needs separate treatment. A user who has auto clock-in off is not blocked; they have simply not asked for it. So I read isAutoClockInEnabled first and publish an empty set when it is not true, which also covers a null user. The signal still needs isAutoClockInEnabled in its own condition, because an empty set alone would otherwise start auto clock-in for somebody who never enabled it.

Take a user with auto clock-in on, GPS off, network location on, isInSchedule false and isOk true. Under the present lines the outer check fails on GPS, control reaches the log, and nothing observable happens. Under the new lines the state becomes GPS_DISABLED and OUTSIDE_SCHEDULE, the signal is still not sent, and the log is still reached. If the user later turns GPS on and their schedule begins, the next evaluation publishes an empty set and then calls autoClockInEvents. I set the state before the call so that an observer of the event never finds outdated reasons.

The signalling condition stays logically the same: both location providers, the preference, the schedule and isOk must all hold. What differs is short-circuiting. For a user with the feature on, the schedule and isOk are now checked even when GPS is off. The comment above the log says that each flag is read again there, so those reads should already happen on the failing path, and I expect no new side effect from them. When the feature is off, the helper is not called at all.

Threading matters in two places. The emitter is probably collected in viewModelScope on the main thread, so assigning value directly should be right there, and it makes the state visible before the event fires. The logout teardown appears to run on a background dispatcher, so there I use postValue. I place it after the preferences editor's apply, because from then on a fresh evaluation should no longer find the stored profile. An evaluation already running on the main thread finishes before the posted empty set is delivered, so the previous user's reasons should not survive.

There are limits worth stating. The state describes the latest evaluation, not a live view of the device, so switching GPS on does not clear GPS_DISABLED until the next location start arrives. LiveData also notifies observers on every assignment, even when the set is equal to the previous one, so a screen that shows a dialog should compare sets first. The name timeOffsetChecker does not obviously suggest a permission. I call its blocker BACKGROUND_LOCATION_NOT_GRANTED to follow the wording of the diagnostic log, and the helper's comment says so.

A test should pin down that the GPS and schedule example yields exactly those two blockers and no autoClockInEvents call. It should also check that a fully satisfied evaluation yields an empty set plus the event, and that a user with the feature off gets an empty set and no event even when every other condition holds. One more case should publish a blocker, run logout, and expect the state to be empty again. The initial value is an empty set as well, so observers never have to handle null before the first evaluation.

@@ -65,6 +65,16 @@
 import app.core.PermissionRequester
 
 /**
+ * A condition that keeps auto clock-in from starting for a user who has it turned on.
+ */
+enum class AutoClockInBlocker {
+    GPS_DISABLED,
+    NETWORK_LOCATION_DISABLED,
+    OUTSIDE_SCHEDULE,
+    BACKGROUND_LOCATION_NOT_GRANTED
+}
+
+/**
  * The scheduler, helper and store dependencies are kept as properties so that logOutProceed can
  * cancel the same alarms that init scheduled. startupChecker is used only during construction.
  */
@@ -137,6 +147,12 @@
     val syncStatusState = MutableLiveData<Unit>()
     val autoClockInEvents = SingleLiveEvent<Unit>()
 
+    /**
+     * Holds every blocker found by the latest location-start evaluation. It is empty when auto
+     * clock-in was signalled, when the user has auto clock-in off and after logout.
+     */
+    val autoClockInBlockersState = MutableLiveData<Set<AutoClockInBlocker>>(emptySet())
+
     val newTrailEvents = SingleLiveEvent<Unit>()
 
     val launchPointEvents = SingleLiveEvent<LaunchPoint>()
@@ -256,20 +272,19 @@
 
         // Auto clock-in is signalled only when GPS and network location are both enabled, the user
         // has auto clock-in on, isInSchedule is true and timeOffsetChecker.isOk is true. In every
-        // other case the current flags are logged.
+        // other case the current flags are logged. The blockers are published on every evaluation.
         class LocationStartEmitter(val model: MainViewModel) : FlowCollector<Unit> {
             override suspend fun emit(v: Unit) {
-                val isGpsEnabled = LocationStatus.isGpsEnabled(model.locationManager)
+                val isAutoClockInEnabled = model.appPreferences.getUser()?.isAutoClockInEnabled == true
+                // A user who has auto clock-in off is not blocked, so no reason is published.
+                val blockers: Set<AutoClockInBlocker> =
+                    if (isAutoClockInEnabled) model.findAutoClockInBlockers() else emptySet()
+                // The state is set before the event, so event observers never see old blockers.
+                model.autoClockInBlockersState.value = blockers
                 // The return inside this branch is the only way to skip the diagnostic log below.
-                if (isGpsEnabled && LocationStatus.isNetworkEnabled(model.locationManager)) {
-                    val isAutoClockInEnabled = model.appPreferences.getUser()?.isAutoClockInEnabled == true
-                    if (isAutoClockInEnabled
-                        && model.workingScheduleHelper.isInSchedule()
-                        && model.timeOffsetChecker.isOk()
-                    ) {
-                        LiveDataUtils.call(model.autoClockInEvents)
-                        return
-                    }
+                if (isAutoClockInEnabled && blockers.isEmpty()) {
+                    LiveDataUtils.call(model.autoClockInEvents)
+                    return
                 }
 
                 // Each flag is read again here rather than reused from the checks above, so the
@@ -376,6 +391,28 @@
         // Location start runs in a coroutine of its own, so it does not wait for
         // startServicesCoroutine.
         viewModelScope.launch { startLocationCoroutine() }
+    }
+
+    /**
+     * All conditions are checked, so the result names every blocker and not only the first one.
+     * timeOffsetChecker.isOk is reported as the background location permission, as in the
+     * diagnostic log.
+     */
+    private fun findAutoClockInBlockers(): Set<AutoClockInBlocker> {
+        val blockers = mutableSetOf<AutoClockInBlocker>()
+        if (!LocationStatus.isGpsEnabled(locationManager)) {
+            blockers.add(AutoClockInBlocker.GPS_DISABLED)
+        }
+        if (!LocationStatus.isNetworkEnabled(locationManager)) {
+            blockers.add(AutoClockInBlocker.NETWORK_LOCATION_DISABLED)
+        }
+        if (!workingScheduleHelper.isInSchedule()) {
+            blockers.add(AutoClockInBlocker.OUTSIDE_SCHEDULE)
+        }
+        if (!timeOffsetChecker.isOk()) {
+            blockers.add(AutoClockInBlocker.BACKGROUND_LOCATION_NOT_GRANTED)
+        }
+        return blockers
     }
 
     /**
@@ -481,6 +518,9 @@
                 .remove("work.log.screen.type")
                 .remove("is.las.vegas.flow")
                 .apply()
+            // This is posted after the profile is removed, so the previous user's blockers do not
+            // come back.
+            autoClockInBlockersState.postValue(emptySet())
         }
         navigate(ActionOnlyNavDirections(R.id.actionToIntroVideoFragment))
     }
